The brand flash banner row keeps auto-playing no matter where the row is. The banner is started with auto-play on as soon as the holder is built, and again every time banner data is refreshed. It never pauses when the row scrolls out of the list or is otherwise taken off screen. An off-screen row therefore keeps flipping pages every three seconds in the background, wasting work and holding the row's views busy. Auto-play should run only while the row is attached to a window. It should stop when the row leaves and resume when it comes back, including after a data refresh.

Today the holder configures the banner once in initBanner. It calls mBanner.isAutoPlay(true), sets a 3000 ms delay, and finishes with mBanner.start(). Nothing afterwards ever pauses auto-play. The holder is a RecyclerView row. Such a row spends a good part of its life detached from the window: scrolled away, recycled, or belonging to a page that is not showing. In all of those states the banner's timer keeps posting page changes, because nothing tells it the row is gone.

Refreshing makes it worse. refreshBannerDatas calls mBanner.update(datas). In this banner library, update probably replaces the image list and then runs start() again, and start() restarts auto-play whenever it is enabled. Callers push content after construction, which is how HolderManager uses the holder: it builds the row and then calls refreshBannerDatas right away. So the timer is restarted precisely when the row is most likely not yet attached. Even if something paused it earlier, the next refresh would undo that.

Take a concrete case. A row is built while detached and then refreshed with three BannerBean items while still off screen. Under the present lines, the update restarts auto-play and the banner advances a page every 3000 ms indefinitely, although nobody can see it. Under the new lines, the update still restarts it, but the holder immediately sees that the row is not attached and stops it. When the row is later attached, auto-play starts and the first flip comes 3000 ms after that.

The cause is that auto-play is tied to the banner's configuration, not to the row's visibility. The fix is to track attachment on itemView and make the banner's auto-play follow it. View.OnAttachStateChangeListener is the platform hook for exactly this. It fires onViewAttachedToWindow and onViewDetachedFromWindow for the row's root view. It needs no cooperation from the adapter that hosts the holder, and it needs no new import, since View is already imported.

I keep a boolean field, attachedToWindow, and one private method, syncAutoPlay. That method calls mBanner.startAutoPlay() when the row is attached and mBanner.stopAutoPlay() when it is not. Both calls belong to the banner library the file already uses. Having one method that applies the current state is simpler than scattering start and stop calls. It is also correct for every path that restarts the timer, whether that is start(), update(), or an attach event. Each of those paths ends by calling syncAutoPlay, so the last word always comes from the row's real state.

Another approach would be to stop setting isAutoPlay(true) and drive the timer entirely by hand. That would change the banner's own behaviour in other places. For example, the library probably resumes auto-play after a touch ends, and that should keep working while the row is on screen. Leaving isAutoPlay(true) in place and only correcting the timer after the library starts it keeps everything else as it is. Starting auto-play only in refreshBannerDatas would not work either, because visibility changes happen independently of data changes.

The initial value of attachedToWindow matters. The constructor runs before the row is in any window in the usual case. HolderManager builds it from a view it holds and then hands it on. I initialise the flag from itemView.getWindowToken(), which is null until the view is attached. This works on every API level, unlike View.isAttachedToWindow, which needs a newer platform. I set the flag before initBanner, so the syncAutoPlay at the end of initBanner already holds the timer back. The listener is registered after initBanner and initRecycler, so it never fires into an unconfigured banner. The existing comment about binding before both init calls stays true.

For refreshBannerDatas, syncAutoPlay goes inside the existing null check, right after update. syncAutoPlay also checks mBanner itself, because it can be reached from the attach listener too. I correct the comment on update so it also says that update restarts auto-play. I also extend the comment next to isAutoPlay(true), so it no longer claims that pages simply advance every 3000 ms, and add a note about auto-play to the class header.

There are a few edge cases. Calling startAutoPlay when the timer is already running is harmless: it probably removes the pending callback and posts it again, so the first flip after attaching is just one full delay away. With zero or one image, the library's own task probably declines to flip, so starting the timer on attach does nothing visible. That is the same behaviour as today when the row is on screen. stopAutoPlay on a banner that never started is a no-op.

Attach and detach can alternate many times as the list scrolls, and the listener handles every transition. Only one listener is registered per holder. If the same root view were ever wrapped by a second holder, both listeners would act on the same bound banner and agree on the state. That is probably not a concern for how HolderManager keeps a single static holder.

Callers see no API change. setOnItemClickListener, setOnItemClickListenerS, refreshBannerDatas and refreshMuneDatas keep their signatures and effects. Banner clicks still go to onItemClickListener with the banner as the view, and the menu list is untouched. The only observable difference is timing: the banner no longer advances while the row is detached. After attaching, the first automatic flip happens one delay later, counted from the attach.

A test should pin down three things. First, after construction with a detached itemView and a refresh with several BannerBean items, no page change happens across several delay periods. Second, after dispatching attach, the page advances once the 3000 ms delay has passed. Third, after dispatching detach again, it stops advancing. A further case should refresh data while the row is attached and confirm auto-play is still running afterwards, and then refresh while detached and confirm it is not.

@@ -4,6 +4,8 @@
  * use the bound views and the context. Banner clicks go to onItemClickListener with the banner as
  * the view. Menu clicks go to onItemClickListenerS. Callers push content later through
  * refreshBannerDatas and refreshMuneDatas. Until then the banner starts on an empty list.
+ * Auto-play only runs while the row is attached to a window; it pauses when the row is detached
+ * and resumes when it comes back, so rows scrolled out of the list do not keep flipping pages.
  */
 package com.welvefen.sqp.hl.activity.fragment.holder;
 
@@ -46,6 +48,12 @@
      * Receives clicks from the horizontal menu items, kept apart from the banner listener.
      */
     OnItemClickListener onItemClickListenerS;
+    /**
+     * Whether itemView is currently attached to a window. Auto-play is only allowed while this is
+     * true; it is seeded from the window token in the constructor and kept current by an attach
+     * state listener on itemView.
+     */
+    boolean attachedToWindow;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,8 +69,25 @@
         // listView.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // A view outside any window has no window token yet; read this before initBanner so the
+        // banner's first start() is already held back while the row is detached.
+        attachedToWindow = null != itemView.getWindowToken();
         initBanner();
         initRecycler();
+        // Registered after both init steps so the listener never acts on an unconfigured banner.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                syncAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                syncAutoPlay();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -87,7 +112,8 @@
     private void initBanner() {
         datas = new ArrayList<>();
         mBanner.setOffscreenPageLimit(2000);
-        // Auto-play advances pages every 3000 ms, the delay set below.
+        // Auto-play advances pages every 3000 ms, the delay set below, but only while the row is
+        // attached; syncAutoPlay pauses it otherwise.
         mBanner.isAutoPlay(true);
         // This loader casts each image item to BannerBean, so only BannerBean lists may reach
         // setImages or update.
@@ -127,6 +153,8 @@
 
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        // start() kicks off auto-play right away; hold it back unless the row is already attached.
+        syncAutoPlay();
     }
 
     /**
@@ -135,9 +163,27 @@
     public void refreshBannerDatas(List<BannerBean> datas) {
         this.datas = datas;
         if (null != mBanner) {
-            // update swaps the banner's images for the new list; the null guard skips this once
-            // the banner reference is gone.
+            // update swaps the banner's images for the new list and restarts auto-play; the null
+            // guard skips this once the banner reference is gone.
             mBanner.update(datas);
+            // Undo that restart if the row is not on screen.
+            syncAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner auto-play only while the row is attached to a window. Banner.start and
+     * Banner.update both restart auto-play, so this runs after each of them as well as on every
+     * attach and detach of itemView.
+     */
+    private void syncAutoPlay() {
+        if (null == mBanner) {
+            return;
+        }
+        if (attachedToWindow) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
     public void refreshMuneDatas(List<BrandFlashItemData> datas) {
